The market-index bean keeps both the quote strings and the TextViews that show them, but it cannot put one into the other. Every screen repeats the same binding: name, point, change and percent texts, plus the colour on the point and percent. When a new quote arrives, the bean's values change but the views keep the old numbers until that binding runs again. The bean also holds its views with no way to let them go. The bean should be able to refresh its own views, take a full quote update in one step, and release its views.

Right now the class is a plain holder. The constructor fixes name, index, color and canClick. The three quote strings, point, pointIncreases and pointPercent, start out null and are filled through separate setters. The four TextViews and the container are attached through their own setters. The header comment says outright that the class draws nothing and leaves callers to put the strings into the views. The field comment warns that the view references are strong.

From the rest of the program I know what callers do with this. The stock notice widget attaches the views one setter at a time. It then reads every getter back, sets the text of the name, point, increase and percent views, and applies the bean's colour to the point and percent views. Any other place that shows an index bean would have to copy that block. This matters most when a quote refreshes. A setPoint call changes the field and nothing else, so tvPoint keeps the old number until someone reruns the whole binding.

The three quote strings also always change together. Because they are set one at a time, a half-updated quote can exist: a new point next to an old percent. The colour is tied to the direction of the move, so it usually changes with the same update. Today that means a fourth separate call, setColor, which again repaints nothing.

The views themselves are the other weakness. Callers keep these beans in a list that the widget hands out through getList. The beans hold TextViews, the views hold their context, and nothing on the bean can drop them. The only way out is to call all five view setters with null, and nobody will remember to do that.

My plan has four parts. First, a render method writes name, point, pointIncreases and pointPercent into whichever TextViews are attached. It colours tvPoint and tvPointPercent with color, which matches what the widget does today. It leaves tvPointIncreases at its own colour, just as the widget does, so switching to render changes nothing visible. Second, updateQuote takes the three strings at once, stores them and renders. An overload also takes a new colour, so an upward or downward move can recolour in the same step. Third, attachViews sets the container and all four TextViews together and renders right away. Fourth, detachViews drops all five view references, and hasViews reports whether any are still held.

I am leaving the existing setters alone. One alternative would be to have setPoint and its siblings repaint their view directly. That would change what a current caller gets from a plain setter. It would also repaint three times for one quote, and it would throw if a setter is called off the main thread where today it is harmless. Keeping the setters as pure field writes and putting the view work in new, clearly named methods keeps every current line valid. The widget's setTvName, getTvPoint and similar calls behave exactly as before. It can move to attachViews and render when it is ready.

The container gets stored and released, but render does not touch it. The widget decides on its own whether to attach a click listener, based on isCanClick and a non-null container. If render also called setClickable, it could fight with a listener that sets clickability itself. So click handling stays with the caller, and the javadoc on render says that only texts and colours are written.

Null handling follows from how the bean is built. Right after construction, the quote strings are null. render must not crash on a bean whose views are attached before the first quote arrives. The helper skips a view that is null and passes the string through as it is. TextView probably treats a null text as empty, so an unfilled quote shows blank instead of throwing. The widget currently goes through its own string utility for this, which probably turns null into an empty string, so the visible result should be the same. I keep that dependency out of the bean so it relies only on the Android widget classes it already imports.

Missing views matter too. The widget wires some TextViews through findViewById, which can return null for a layout without that id. render and updateQuote must then update whatever is present and ignore the rest. After detachViews, updateQuote still stores the new values and simply finds no views to write to. A later attachViews then shows the latest numbers at once. That is the point of rendering inside attachViews.

Here is an example. Take a bean built with name "SH", some index and a red colour. Its views are attached and currently show point "3000.12". Today, setPoint("3001.50") leaves tvPoint showing "3000.12". The increase and percent views keep their old strings, and nothing changes on screen until the caller rebinds. With the new code, updateQuote("3001.50", "+1.38", "+0.05%", green) stores all three strings and the colour. tvPoint then shows "3001.50" in green, tvPointIncreases shows "+1.38", and tvPointPercent shows "+0.05%" in green, all in one call.

A second example: a bean with views attached gets detachViews. hasViews then returns false. An updateQuote("2999.00", "-1.12", "-0.04%") stores the values and touches no view. Calling attachViews with fresh TextViews afterwards writes "2999.00", "-1.12" and "-0.04%" into them, and hasViews is true again.

Threading needs a clear note. render, attachViews and updateQuote write to views, so they must run on the main thread. A quote callback on a network thread has to post to the UI first, or use the plain setters and call render later. I will say this in the javadoc rather than add a Handler, which would pull a new dependency into a data model.

Several comments become false and need fixing. The header no longer can say the class draws nothing. It should describe render, the one-step quote update and view release. The field comment should point to detachViews as the way out of the strong-reference problem. The constructor javadoc says the quote strings stay null until their setters run, and it must now also mention updateQuote.

A test should cover a few cases. render on a freshly built bean with attached views must not throw and must write the name. updateQuote must write all three strings and apply the colour only to the point and percent views. A bean with some TextViews null must still update the others. After detachViews, every view getter must return null, hasViews must be false, and a quote update must change the getters without touching the old views. attachViews must immediately show values that were set earlier.

@@ -1,9 +1,11 @@
 /*
  * Pairs one market index's display data with the views that show it. The constructor fixes the
- * name, index, color and click flag. The point and change strings arrive later through setters,
- * and the TextViews and container are attached separately, so each stays null until set. The class
- * only stores these references and draws nothing itself, leaving callers to put the strings into
- * the views.
+ * name, index, color and click flag. The point and change strings arrive later, either one by one
+ * through setters or together through updateQuote, and the TextViews and container are attached
+ * either separately or together through attachViews, so each stays null until set.
+ * The plain setters only store values. render() writes the current strings into whichever views
+ * are attached and colours the point and percent views; updateQuote and attachViews call it for
+ * the caller. detachViews() releases the views again. Click handling stays with the caller.
  */
 package com.obdenix.brokermarkclient.data.model.index;
 
@@ -18,6 +20,7 @@
 public class StockNoticeItemBean {
     /**
      * Strong view references: keeping an instance reachable also keeps these views reachable.
+     * Call detachViews() once the views go away so a long-lived bean no longer holds them.
      */
     private TextView tvName;
     private TextView tvPoint;
@@ -39,7 +42,7 @@
 
     /**
      * Takes the four values fixed at creation. The point, increase and percent strings stay null
-     * until their setters run.
+     * until their setters or updateQuote run.
      */
     public StockNoticeItemBean(String name, int index, @ColorInt int color, boolean canClick) {
         this.name = name;
@@ -88,6 +91,28 @@
         this.pointPercent = pointPercent;
     }
 
+    /**
+     * Replaces the three quote strings at once and writes them into the attached views, so the
+     * display never mixes a new point with an old change. Views that are not attached are skipped.
+     * Must run on the main thread, since it touches views.
+     */
+    public void updateQuote(String point, String pointIncreases, String pointPercent) {
+        this.point = point;
+        this.pointIncreases = pointIncreases;
+        this.pointPercent = pointPercent;
+        render();
+    }
+
+    /**
+     * Like updateQuote(String, String, String), but also replaces the colour used for the point
+     * and percent views, for quotes whose direction changed.
+     */
+    public void updateQuote(String point, String pointIncreases, String pointPercent,
+                            @ColorInt int color) {
+        this.color = color;
+        updateQuote(point, pointIncreases, pointPercent);
+    }
+
     public boolean isCanClick() {
         return canClick;
     }
@@ -104,6 +129,41 @@
         this.container = container;
     }
 
+    /**
+     * Attaches the container and all four TextViews in one call and fills them from the current
+     * values right away. Any of them may be null; the missing ones are skipped when rendering.
+     * Must run on the main thread.
+     */
+    public void attachViews(View container, TextView tvName, TextView tvPoint,
+                            TextView tvPointIncreases, TextView tvPointPercent) {
+        this.container = container;
+        this.tvName = tvName;
+        this.tvPoint = tvPoint;
+        this.tvPointIncreases = tvPointIncreases;
+        this.tvPointPercent = tvPointPercent;
+        render();
+    }
+
+    /**
+     * Drops every view reference. The name, quote strings, colour and click flag stay, so a later
+     * attachViews shows the latest values.
+     */
+    public void detachViews() {
+        this.container = null;
+        this.tvName = null;
+        this.tvPoint = null;
+        this.tvPointIncreases = null;
+        this.tvPointPercent = null;
+    }
+
+    /**
+     * Whether the container or any of the TextViews is still attached.
+     */
+    public boolean hasViews() {
+        return container != null || tvName != null || tvPoint != null
+                || tvPointIncreases != null || tvPointPercent != null;
+    }
+
     public TextView getTvName() {
         return tvName;
     }
@@ -143,4 +203,28 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Writes the name and the three quote strings into whichever TextViews are attached and
+     * colours the point and percent views with the bean's colour. A null string is passed to the
+     * view as it is. The container is left untouched. Must run on the main thread.
+     */
+    public void render() {
+        setText(tvName, name);
+        setText(tvPoint, point);
+        setText(tvPointIncreases, pointIncreases);
+        setText(tvPointPercent, pointPercent);
+        if (tvPoint != null) {
+            tvPoint.setTextColor(color);
+        }
+        if (tvPointPercent != null) {
+            tvPointPercent.setTextColor(color);
+        }
+    }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
